The storage choice is saved once, as a path plus an index, and then trusted forever. If the user takes out the SD card they picked, or the device reports its volumes in a different order, the app keeps handing out a path that no longer exists and an index that points past the real list. Code that turns the index into an external cache dir can then hit a missing entry. I want an opt-in way to check the saved choice against the storages present now. If the saved path is still there under another position, only the index should be corrected. If it is gone, the choice should fall back to internal storage. Existing behaviour must stay unchanged unless the app turns the check on.

Today the helper keeps the chosen storage in two static fields, SDPath and path_index, and fills them lazily from the "_default_storage" preferences. getDefaultSDPath reads both values when SDPath is empty. getPathIndex reads only the index when it is still -1. After that, both simply return whatever was loaded. Nothing ever compares the stored path with the storages the platform reports at the moment. The choice is written once by setDefaultSDPath or setDefaultToIntenal and is believed from then on.

That is a real gap for a class whose header says index 0 is internal storage and a higher index n maps to external cache dir n - 1. Elsewhere in the program, ShareStorage does exactly that mapping with list[StorageHelper.getPathIndex(context) - 1]. If the chosen card is removed, the external dirs array probably gets shorter while the stored index does not, so that lookup can run past the end. The path returned by getDefaultSDPath, and the volume root derived from it in getSD, would also name a directory that no longer exists.

A concrete case: the stored path is "/storage/1234-5678/Android/data/pkg/files/" with index 2, and the card is then taken out. The current list might be "/data/user/0/pkg/files" and "/storage/emulated/0/Android/data/pkg/files/". Today getDefaultSDPath still returns the card path and getPathIndex still returns 2. I want the check to find the path nowhere in the list and reset to internal storage. That means the files dir path with index 0, which is what setDefaultToIntenal already writes.

A second case is reordering. Suppose the stored path is still present but now sits at position 1 instead of 2. The path itself is fine, and throwing the user's choice away would be wrong. Here the check should keep the path and move the stored index to 1. I do that through setDefaultSDPath, so memory and preferences are updated together and the keys stay "_path" and "_path_index". The stored format does not change.

I am adding a public validateDefault(Context) that does this work. It returns true when it changed the stored choice, so a settings screen can refresh what it shows. An empty stored path means nothing was ever chosen, and the field comment already treats it that way. I leave that case alone and return false, even if the stored index is odd. Inventing a choice the user never made is not this method's job.

The comparison needs care. The internal entry in the list is the plain files dir path, and judging by its use in getListSDPath, that path probably has no trailing slash. The external entries go through Path.ensureDirectoryPath and so probably end with one. A stored path could have come from either form. getListSDPath already ignores case when it drops an external entry equal to the internal one. So I compare lower-cased paths with trailing slashes stripped, using a small private normalizePath and a private findPathIndex that walks the array with JSON.getStringJA, as getSD does. Stripping stops at a single character, so a bare "/" still compares as "/". Empty entries are skipped.

The harder question is when the check runs. Calling it from the getters unconditionally would change what every caller gets. That includes GetUpdate and GetUpdateActivity, which branch on getPathIndex == 0, and StoragePicker, which reads both values to show the current choice. It would also run getListSDPath on every read. So I make it an option. A static validateOnLoad flag, false by default, is set through setValidateOnLoad. A second flag, validated, records that the check has already happened in this process.

Both getters call a private validateIfNeeded just before they return. That call does nothing unless the option is on and no check has happened yet. With the option off, which is the default, the getters return exactly what they return now. Because getSD goes through getDefaultSDPath, it also benefits once the option is on.

Recursion is the edge I have to get right. validateDefault itself calls getDefaultSDPath and getPathIndex, and both now call validateIfNeeded. So validateDefault sets validated to true before it reads anything. The nested calls then see the flag and skip the check. Without that first line, an explicit validateDefault call with the option on would trigger a nested check. The nested check would start another nested check in turn, so the calls would recurse without end.

The setters should also mark the choice as checked. setDefaultSDPath and setDefaultToIntenal each set validated to true next to where they assign path_index. A value the app just wrote, normally picked from the current list by StoragePicker, does not need to be checked against that same list again on the next read. It also keeps validateDefault's own corrections from scheduling another check.

Turning the option on later in the process is a case worth handling. By then the values may already be loaded, and validated may be true because a setter ran. I make setValidateOnLoad reset validated to false whenever it enables the option. The next read through either getter then really performs the check. Turning the option off leaves validated alone, since nothing reads it while the option is off.

I considered doing the check inside getDefaultSDPath only at the moment it loads from preferences. That misses getPathIndex, which can load the index on its own path. It also does nothing for values that are already in memory when the option is switched on. Hooking both getters through one flag-guarded helper covers both read paths with a single rule. I also considered checking that the directory exists on disk. The platform list is the thing the index is defined against, and the getters, ShareStorage and the header all speak in terms of that list. A path that exists but is not listed would still leave the index meaningless.

Comments need to stay true. I extend the class header to describe the stale-choice problem, validateDefault and the opt-in flag, and to say the check is off by default. I note on getPathIndex that, with the check on, the first read may correct the index or reset it to 0. The new fields get short comments in the style of the existing ones.

A test should pin down several cases. First, with the option off, both getters return stored values untouched even when the path is missing from the list. Second, with the option on and the path missing, the first getDefaultSDPath returns the files dir path and getPathIndex returns 0. Third, with the path listed at another position, the path is kept and only the index changes. Fourth, a stored path differing only in case or trailing slash counts as found. Fifth, an empty stored path leaves the return value false and the values unchanged. Finally, an explicit validateDefault call with the option on returns true exactly once for a stale choice and does not recurse.

@@ -4,6 +4,11 @@
  * first and then preferences, so every caller in the process, ShareStorage among them, sees one
  * shared state. Index 0 stands for internal storage. getCache and getCacheFolder in ShareStorage
  * map a higher index n to external cache dir n - 1.
+ *
+ * A stored choice can go stale when a removable volume is taken out or volumes change order.
+ * validateDefault checks the stored path against the current list, corrects its index or falls
+ * back to internal storage, and setValidateOnLoad makes the getters do that once per process.
+ * The check is off by default.
  */
 package miveren.hlibs.android.helper;
 
@@ -29,6 +34,15 @@
      * -1 marks the index as not yet read from preferences.
      */
     private static int path_index = -1;
+    /**
+     * When true, the first read through getDefaultSDPath or getPathIndex checks the stored choice
+     * against the current list of storages.
+     */
+    private static boolean validateOnLoad = false;
+    /**
+     * Set once the stored choice has been checked, or written by a setter, in this process.
+     */
+    private static boolean validated = false;
 
     /**
      * Cuts a path before "/Android/" to get its volume root; for example,
@@ -64,6 +78,7 @@
                 path_index = prefs.getInt("_path_index", 0);
             }
         }
+        validateIfNeeded(context);
         return SDPath;
     }
 
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Read lazily; the index defaults to 0 when nothing has been stored.
+     * Read lazily; the index defaults to 0 when nothing has been stored. With validation on, the
+     * first read may correct the index or reset it to 0.
      */
     public static int getPathIndex(Context context) {
         if (path_index == -1) {
@@ -119,7 +135,66 @@
                 path_index = prefs.getInt("_path_index", 0);
             }
         }
+        validateIfNeeded(context);
         return path_index;
+    }
+
+    /**
+     * Turns the check of the stored choice on the first read on or off. Turning it on makes the
+     * next getDefaultSDPath or getPathIndex call check again, even if values are already loaded.
+     */
+    public static void setValidateOnLoad(boolean enabled) {
+        validateOnLoad = enabled;
+        if (enabled)
+            validated = false;
+    }
+
+    /**
+     * Checks the stored path against getListSDPath. If the path is listed at another position, the
+     * stored index is moved to that position; if it is not listed any more, the choice is reset to
+     * internal storage. An empty stored path means nothing was chosen and is left alone. Returns
+     * true if the stored choice was changed.
+     */
+    public static boolean validateDefault(Context context) {
+        validated = true;
+        String path = getDefaultSDPath(context);
+        if ("".equals(path))
+            return false;
+        int index = getPathIndex(context);
+        int found = findPathIndex(getListSDPath(context), path);
+        if (found == index)
+            return false;
+        if (found >= 0)
+            setDefaultSDPath(context, path, found);
+        else
+            setDefaultToIntenal(context);
+        return true;
+    }
+
+    private static void validateIfNeeded(Context context) {
+        if (validateOnLoad && !validated)
+            validateDefault(context);
+    }
+
+    /**
+     * Position of path in array, ignoring case as getListSDPath does and ignoring trailing slashes,
+     * since only the internal entry lacks one; -1 if it is not there.
+     */
+    private static int findPathIndex(JSONArray array, String path) {
+        String wanted = normalizePath(path);
+        for (int i = 0; i < array.length(); i++) {
+            String candidate = JSON.getStringJA(array, i);
+            if (!"".equals(candidate) && normalizePath(candidate).equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String normalizePath(String path) {
+        String result = path.toLowerCase();
+        while (result.length() > 1 && result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
     }
 
     /**
@@ -128,6 +203,7 @@
     public static void setDefaultSDPath(Context context, String path, int index) {
         SDPath = path;
         path_index = index;
+        validated = true;
         SharedPreferences prefs = context.getSharedPreferences(
                 "_default_storage", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -148,6 +224,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         SDPath = context.getFilesDir().getPath();
         path_index = 0;
+        validated = true;
         editor.putString("_path", SDPath);
         editor.putInt("_path_index", path_index);
         editor.apply();
